The scheduled-orders tab shows orders in whatever order the server returns them. For a driver this list is a timetable: the order that has to be driven next should be at the top, not somewhere in the middle. Today there is no ordering by schedule date at all. The list should be ordered by each order's scheduled date, soonest first by default. Screens that want the latest-scheduled orders first should be able to ask for that when they create the fragment, and the choice should survive the fragment being recreated.

Right now chkResponse walks the "all" array by index and builds one ordera per element in exactly the order the JSON holds them. Each ordera already gets data.getString("schedule_date") as one of its arguments, so the date is read and handed to the row adapter, but it plays no part in where the row appears. Nothing in these lines sorts, either before or after the loop. The orders list is then passed as-is into a fresh ordera.orderb adapter.

That is the gap. This fragment exists to list scheduled orders, and its distinguishing fields are the car name and schedule_date. Arrival order is a server detail. A driver scanning the tab has to read every row's date to find the next job.

I can't sort the finished orders list, because I don't know what accessors ordera offers for the schedule date, and I don't want to add any to a class this file doesn't own. The JSON entries, on the other hand, are fully in my hands. So I'll copy the elements of "all" into a List<JSONObject>, sort that list with Collections.sort and a Comparator, and then run the existing construction over the sorted entries instead of over indices. The ordera argument list stays identical. Only the source of car, data, u and city changes, from all.getJSONObject(i) to the loop's entry. The file already uses an anonymous Runnable, so an anonymous Comparator<JSONObject> fits its style. It needs imports for java.util.Collections and java.util.Comparator.

The sort key comes from a small static helper, scheduleKey. It returns data.schedule_date for an entry. A Comparator cannot throw the checked JSONException, so the helper uses optJSONObject and optString and returns "" when the data object or the date is absent. I'm deliberately not making the sort the place where malformed entries fail. If an entry lacks data or schedule_date, it gets the empty key and sorts to one end. The unchanged getJSONObject/getString calls in the construction loop then throw exactly as today, the catch block reports ex.getMessage() through msg, and the list isn't redrawn. Failure behaviour for bad input therefore stays what the existing comment describes.

For comparing keys I use plain String.compareTo rather than parsing. The file does call force.convertStringToDate, but only for created_at, and I don't know its return type or whether schedule_date shares that format. Text comparison gives correct chronological order as long as schedule_date is a year-first timestamp, which is probably the server's format. That assumption still needs checking against a real response, and I'll note it in the helper's comment. If the server ever sent a JSON null there, Android's org.json probably turns it into the text "null". That sorts after digit-led dates, so undated entries would land at the bottom in the default direction, which is an acceptable place for them.

Ties matter too. Collections.sort is guaranteed stable, so two orders with the same schedule_date keep the order the server sent them in. I don't need an extra tie-break on data.id, and a test can pin this down with two equal dates.

For the direction option, a plain public setter would be lost when the system recreates the fragment, because the framework rebuilds it through the no-argument constructor. So the choice goes into the arguments Bundle under a constant key. A static withOrder(boolean soonestFirst) creates the fragment, puts the flag in a Bundle and calls setArguments. onCreate reads it back with getBoolean(ARG_SOONEST_FIRST, true) when arguments exist. The field soonestFirst defaults to true. A fragment built with plain new sorders(), which is how the my_orders activity adds this tab today, has no arguments, keeps the default and gets soonest-first ordering. That call site needs no change. The comparator returns c or -c depending on the flag. String.compareTo returns a character or length difference and never Integer.MIN_VALUE, so negating it is safe.

Here is an example. Suppose "all" holds two entries, first id 7 with schedule_date "2024-05-03 10:00:00", then id 9 with "2024-05-01 09:30:00". Today the list shows 7 then 9. With the new ordering and the default direction it shows 9 then 7, since "2024-05-01…" compares lower. A fragment created with withOrder(false) shows 7 then 9 again, this time because 7 is later, not because of arrival order. If both entries carried "2024-05-01 09:30:00", every direction would show 7 then 9, thanks to stability.

One interaction deserves a sentence. chkResponse appends to orders and only request() clears it, as the existing comment points out. The sort therefore orders each response's entries among themselves. On a normal refresh, request() empties the list first, so the whole visible list ends up sorted. If chkResponse ran twice without a clear, the second batch would be appended sorted after the first. That is the same duplication situation as today and not something this feature changes.

Other things stay put. The request itself, "dsorders" with user.id, is untouched, so nothing about the protocol moves. The adapter and layout stay the same, as does the message on failure. onViewCreated is unchanged, and request() keeps its two-second delay. The comment on the construction loop about missing "car" and "schedule_date" stays true, because those calls are unchanged. Only the indexing expression around them moves. The file header comment claims each element becomes an ordera and is then shown, so I'll extend it to say the entries are ordered by schedule_date and that withOrder(false) reverses that.

A test should feed chkResponse a response with dates out of order and check the adapter's item order in both directions. It should also cover two equal dates, to check that arrival order survives. Finally, it should send an entry missing schedule_date and check that msg is still reached and the list isn't replaced. A last check should cover recreation: build with withOrder(false), recreate the fragment, and confirm the direction is still reversed.

@@ -2,7 +2,9 @@
  * Lists orders returned by the server method "dsorders" for user.id, reusing the forders layout
  * and list id. onViewCreated sends the first request, and request() empties the list and asks
  * again after two seconds. Each element of the JSON "all" array becomes an ordera that also
- * carries a car name and a schedule date. The whole list is then shown through ordera.orderb.
+ * carries a car name and a schedule date. Within each response the entries are ordered by
+ * schedule_date, soonest first unless the fragment was built with withOrder(false), and the
+ * whole list is then shown through ordera.orderb.
  */
 package com.norlafen.tawseel_driver.fragments.orders;
 
@@ -21,6 +23,8 @@
 import com.norlafen.tawseel_driver.lbg.ordera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,13 +36,33 @@
 
     List<ordera> orders;
 
+    // Argument key for the sort direction, kept in the arguments Bundle so it survives the
+    // fragment being recreated.
+    static final String ARG_SOONEST_FIRST = "soonest_first";
+
+    // True puts the nearest schedule_date at the top; false puts the latest first.
+    boolean soonestFirst = true;
+
     public sorders() {
 
+    }
+
+    // Builds the fragment with a chosen direction; new sorders() keeps soonest first.
+    public static sorders withOrder(boolean soonestFirst) {
+        sorders f = new sorders();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SOONEST_FIRST, soonestFirst);
+        f.setArguments(args);
+        return f;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            soonestFirst = args.getBoolean(ARG_SOONEST_FIRST, true);
+        }
     }
 
     @Override
@@ -75,14 +99,27 @@
         try {
             JSONObject json = new JSONObject(response);
             JSONArray all = json.getJSONArray("all");
+            List<JSONObject> entries = new ArrayList<>();
             for (int i = 0; i < all.length(); i++) {
+                entries.add(all.getJSONObject(i));
+            }
+            // Order this response by schedule_date in the chosen direction. Collections.sort is
+            // stable, so entries with the same date keep the order the server sent them in.
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    int c = scheduleKey(a).compareTo(scheduleKey(b));
+                    return soonestFirst ? c : -c;
+                }
+            });
+            for (JSONObject entry : entries) {
                 // Unlike forders, each entry here also needs a "car" object, and "data" needs a
                 // "schedule_date" field. If either is missing, the catch block is reached and the
                 // list is not redrawn.
-                JSONObject car = all.getJSONObject(i).getJSONObject("car");
-                JSONObject data = all.getJSONObject(i).getJSONObject("data");
-                JSONObject u = all.getJSONObject(i).getJSONObject("user");
-                String city = all.getJSONObject(i).getString("city");
+                JSONObject car = entry.getJSONObject("car");
+                JSONObject data = entry.getJSONObject("data");
+                JSONObject u = entry.getJSONObject("user");
+                String city = entry.getString("city");
                 // The car name and schedule_date fill the positions that forders leaves as "".
                 // odate is still passed twice, and the fixed "2" is kept.
                 orders.add(new ordera(
@@ -120,4 +157,12 @@
 
     }
 
+    // Sort key for one "all" entry. schedule_date is probably sent as a year-first timestamp,
+    // which orders correctly as plain text. A missing data object or date gives "", so such
+    // entries sort to one end and then fail in chkResponse exactly as before.
+    static String scheduleKey(JSONObject entry) {
+        JSONObject data = entry.optJSONObject("data");
+        return data == null ? "" : data.optString("schedule_date", "");
+    }
+
 }
